Startup stalls while the loader reads its four JSON assets. Each file is opened as a plain streaming asset and handed straight to its parser, so every small read the parser makes probably goes back to the asset itself. The molecule file is read on the way to the first screen, so this cost is paid on every launch. The files should be read in large chunks, served from memory, so that loading takes fewer trips to the asset. What is loaded, the order in which the live values are set, and the fallbacks on failure should all stay the same.

The loader runs four reads one after another inside `i`: `Molecules.json`, `Spectra.json`, `Songs.json` and `Content.json`. Each one calls `this.viewModel.application.getAssets().open(name)` and passes the returned `InputStream` directly to a parser (`AnswerFeedback.parseMolecules`, `InferenceRunnerKt.parseSpectrumList`, `AnswerFeedback.parseSongs`, `InferenceRunnerKt.readNameTable`). Nothing sits between the asset stream and the parser. The caller runs the loader inside `withContext(Dispatchers.IO)` during startup, so the time spent here is spent on every launch, before the profile, the brand list, the pending selection and the name table get their values.

The one-argument `open` uses the asset manager's streaming access mode, which is meant for sequential reads with occasional forward seeks. On the platform, each `read` call on such a stream crosses into native code. JSON parsers usually pull input a few bytes or one character at a time, and these four probably do the same. How they read still has to be checked in their own code. If they do, a file of a few hundred kilobytes turns into hundreds of thousands of native calls, and that is the cost I want to remove.

I see two levers, and I want both. The first is to open each asset with `AssetManager.ACCESS_BUFFER`. That tells the asset manager the whole file will be consumed, so it can keep the contents in memory instead of streaming them. This fits exactly how the loader uses each file: opened once, parsed front to back, closed. The second is a `BufferedInputStream` in front of the asset stream. Then the parser's small reads are served from a Java array, and the native side is asked for large blocks only.

The four call sites are identical apart from the file name, so I put the opening in one private `openAsset(String name)` method and call it from all four places. I considered writing `new BufferedInputStream(...open(name, AssetManager.ACCESS_BUFFER))` inline four times. The buffer size takes a small computation, though, and repeating that four times invites the copies to drift. The helper needs `android.content.res.AssetManager`, `java.io.BufferedInputStream` and `java.io.IOException`, so those imports come along with it.

For the buffer size I use `raw.available()` before anything has been read. For an asset opened in buffer mode, that is the remaining length, which is the whole file at that point. I clamp it between two new constants: `MIN_ASSET_BUFFER` at 8 * 1024, which matches the usual default buffer, and `MAX_ASSET_BUFFER` at 64 * 1024. The upper bound keeps a large file from doubling its memory through a second full-size copy in the Java heap. The lower bound covers an empty file, or a stream that reports zero, so the buffer never shrinks to something useless.

A worked example makes the difference concrete. Take a `Spectra.json` of 307,200 bytes. If the parser reads one byte at a time, the current code makes on the order of 307,200 calls into the asset stream. With the new lines the buffer size is `Math.max(8192, Math.min(307200, 65536))`, which is 65,536. The parser's reads then hit the native stream only about five times: four full fills of 65,536 bytes and one of 45,056. The parsed result and the value given to `brandList` are the same.

A small file gives a second example. Take a `Content.json` of 2,000 bytes. The size works out to `Math.max(8192, Math.min(2000, 65536))`, which is 8,192, so the whole file arrives in one fill. Before, the parser would make every read directly against the asset. The `NameTable` that reaches `NameTable.current` and `nameTable` does not change.

Failure handling has to stay exactly as it is. A missing file still fails inside `open`, now called from `openAsset`. For the molecules that error still escapes `i` through the outer catch and `sneakyThrow`. For the other three it is still an `Exception` caught by the existing fallback, which assigns `new LazyValues(empty)` or `NameTable.DEFAULT`. `IOException` is an `Exception`, so the `catch (Exception e)` blocks catch it just as before. The one new point of failure is `available()`. If it throws, the raw stream is already open, so the helper closes it through `InferenceRunnerKt.closeFinally(raw, e)` and rethrows, the same pattern the loader already uses around each parse. Because `e` is effectively final and the guarded code throws only `IOException`, rethrowing the caught `Throwable` from a method declared `throws IOException` compiles without wrapping.

Closing also stays right. Each call site keeps its local variable as an `InputStream`, now the buffered one. On success it calls `close()`, and on a parse failure it calls `closeFinally` on it. Closing a `BufferedInputStream` closes the stream beneath it, so the asset is released on both paths just as it is today. The comment about closing on the failure path stays true.

The comment above the molecule load says a missing or unreadable file ends the method and leaves no later slice set. That still holds, because `openAsset` throws in every case where `open` threw, and that statement is outside any fallback. The class comment gains a short paragraph saying that each asset is opened in buffer mode and read through a buffer sized to the file. The order in which `currentProfile`, `brandList`, `pendingSelection` and `nameTable` are set does not change.

The cost of this approach is memory. In buffer mode the asset manager may keep a whole file resident while it is being parsed. Each file is parsed completely into in-memory structures anyway, and the stream is closed right after its parse, so the peak is one file at a time. That should be small next to the parsed data. I also rejected loading all four files before publishing any of them, because that would change when each live value updates. The class comment promises that each value is updated as its asset loads.

Nothing about construction changes. The caller still builds the loader with `AssetLoader(viewModel, null)` and runs it as a suspend lambda, and `invoke`, `g` and the public constructor stay untouched. The new members are private, so no other file can depend on them.

A test should pin down three things. First, each of the four assets is opened with `AssetManager.ACCESS_BUFFER`, and the parser receives a buffered stream over it. Second, a failing spectra, songs or content file still produces the empty default and leaves the other values set, while a failing molecule file still propagates and leaves the later values unset. Third, the raw stream is closed when the size check throws. A size check is also worth pinning: a reported length of 0 should give 8,192 and a length of 1,000,000 should give 65,536.

@@ -4,6 +4,9 @@
 import app.physics.InferenceRunnerKt;
 import chem.layout.LazyValues;
 import chem.layout.NameTable;
+import android.content.res.AssetManager;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,9 +18,16 @@
  * loads. If the spectra, songs or content file cannot be read or parsed, an
  * empty default value is assigned for that slice; a failure while loading the
  * molecules is passed on.
+ *
+ * Each asset is opened in buffer mode and read through a buffer sized to the file, so the
+ * parsers' small reads are served from memory rather than going back to the asset each time.
  */
 public final class AssetLoader extends T1.i_2 implements kotlin.jvm.functions.Function2 {
    public final MainViewModel viewModel;
+
+   // Bounds for the read buffer put in front of each asset stream.
+   private static final int MIN_ASSET_BUFFER = 8 * 1024;
+   private static final int MAX_ASSET_BUFFER = 64 * 1024;
 
    public AssetLoader(MainViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -47,7 +57,7 @@
 
          // Molecules load outside any fallback, so a missing or unreadable file ends the method
          // here and no later slice is set.
-         InputStream stream = this.viewModel.application.getAssets().open("Molecules.json");
+         InputStream stream = openAsset("Molecules.json");
          LazyValues molecules;
          try {
             molecules = AnswerFeedback.parseMolecules(stream);
@@ -62,7 +72,7 @@
 
          LazyValues spectra;
          try {
-            InputStream spectraStream = this.viewModel.application.getAssets().open("Spectra.json");
+            InputStream spectraStream = openAsset("Spectra.json");
             try {
                spectra = InferenceRunnerKt.parseSpectrumList(spectraStream);
             } catch (Throwable e) {
@@ -77,7 +87,7 @@
 
          LazyValues songs;
          try {
-            InputStream songStream = this.viewModel.application.getAssets().open("Songs.json");
+            InputStream songStream = openAsset("Songs.json");
             try {
                songs = AnswerFeedback.parseSongs(songStream);
             } catch (Throwable e) {
@@ -92,7 +102,7 @@
 
          NameTable content;
          try {
-            InputStream contentStream = this.viewModel.application.getAssets().open("Content.json");
+            InputStream contentStream = openAsset("Content.json");
             try {
                NameTable initial = NameTable.DEFAULT;
                content = InferenceRunnerKt.readNameTable(contentStream);
@@ -115,6 +125,22 @@
       }
    }
 
+   // Opens an asset for one front-to-back parse. ACCESS_BUFFER lets the asset manager hold the
+   // whole file in memory, and the buffer, sized from the file length and kept between
+   // MIN_ASSET_BUFFER and MAX_ASSET_BUFFER, turns the parsers' small reads into a few large ones.
+   // If sizing fails the raw stream is closed before the throwable leaves.
+   private InputStream openAsset(String name) throws IOException {
+      InputStream raw = this.viewModel.application.getAssets().open(name, AssetManager.ACCESS_BUFFER);
+      int size;
+      try {
+         size = Math.max(MIN_ASSET_BUFFER, Math.min(raw.available(), MAX_ASSET_BUFFER));
+      } catch (Throwable e) {
+         InferenceRunnerKt.closeFinally(raw, e);
+         throw e;
+      }
+      return new BufferedInputStream(raw, size);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
